On a fresh launch the main screen marks Number System as the selected topic and opens the drawer, but it never loads that topic's pages. If the user closes the drawer without tapping a topic, the title reads Number System while both tabs are blank. Search on that screen does nothing, and the quiz menu starts the number-system chapter for content that was never shown. A fresh start should leave the drawer open as it does now, and the checked topic's content and game pages should already be loaded behind it, just as they are after a restore.

The fresh-start branch of onCreate calls SetupDrawerMenuList(1), opens the drawer and sets the app-name title. SetupDrawerMenuList only does bookkeeping for a selectable row. It checks the row in the adapter and list, stores the row's name in mDrawerTitleID, moves the pager to page 0 and notifies the adapter. It never runs the row's ItemClickCallBackFunction. That callback is the only code that puts NumberSystemContent and NumberSystemGame into the two shared frames. The restore branch calls SelectItem instead, which runs the setup and then the callback, so a restored activity has content while a fresh one does not.

Here is the concrete result. On a fresh launch the user sees the drawer with row 1 checked and presses back. onBackPressed finds the drawer open and closes it. The toggle's onDrawerClosed sets the title from mDrawerTitleID, which is now the number-system name. Both pages of the ViewPager are still the empty FrameCommonContent and FrameCommonGame. The search item becomes visible. A submitted query reaches SearchMe, which looks up the WebView for checked index 1. No topic fragment is attached, so that lookup probably returns null and nothing happens. The quiz action raises 2 to the checked index and starts chapter 2, the number-system chapter, for material the screen never displayed. The drawer claims a selection that the frames do not reflect.

The behaviour I want matches what a drawer tap or a restore already produce. The checked row's callback should have run, so the frames hold that topic's fragments. The only difference on a fresh start is that the drawer stays open and the title stays the app name while it is open. When the drawer closes, the title should name a topic whose content is really there.

The code itself suggests a few ways to get there. One is to call mDataList.get(1).GetCallBackFunction().invoke() directly in onCreate after SetupDrawerMenuList. That copies the sequence SelectItem already owns, and the two paths could drift apart. Another is to call SelectItem(1) and then openDrawer. SelectItem ends with closeDrawer, so this closes and reopens the drawer in the same pass. It only behaves because the drawer happens to be closed during creation, and it reads as if the drawer should be dismissed.

I prefer to let SelectItem decide whether to close the drawer. The existing one-argument SelectItem keeps its signature and behaviour by delegating with close_drawer set to true. The click listener and the restore branch therefore still close the drawer after running the callback. A second form takes the flag and runs the same setup-then-invoke sequence, closing the drawer only when asked. onCreate's fresh-start branch calls it with false, then opens the drawer and sets mTitleID as before. The order inside SelectItem means setTitle(mDrawerTitleID) runs first and the app-name title from onCreate wins afterwards, which is the current visible title on launch.

Running the callback inside onCreate is already what happens on the restore path. FrameCommonContent.ReplaceFragment from onCreate is an established pattern here and adds no new lifecycle risk. If the replacement throws, the callback's own catch prints the trace as it does for any selection. The fresh start then degrades to today's behaviour and does not crash.

Reselecting a topic is a possible edge case. After this change the user can open on a loaded Number System and tap the Number System row anyway. The callback then calls ReplaceFragment with the same two instances that are already attached. The same thing already happens when a user taps the currently checked topic twice, so FrameCommon's ReplaceFragment probably copes with it. Any exception is caught in the callback regardless. Non-selectable rows never reach the new path on fresh start because position 1 is fixed and selectable.

Nothing else in the state changes. The adapter's checked index is still 1 after a fresh start, so onSaveInstanceState, SearchMe, the quiz chapter math and the drawer scrolling in onPrepareOptionsMenu read the same value. The pager is still reset to page 0 by SetupDrawerMenuList. The back-press order is unchanged, so the first back on launch still only closes the drawer.

For the before-and-after example, take a fresh launch followed by one back press. Today the title becomes the number-system name, the content tab is empty, and a search for "gate" finds no WebView. With the fix, the same sequence shows the number-system content on page 0 under the same title, the checked index is 1, and the search runs against that topic's WebView once its view exists. A restore with saved index 3 behaves the same either way. SelectItem(3) loads the logic-gate pair and closes the drawer.

A Robolectric test built with buildActivity(...).setup() should pin this down. After setup, the drawer should be open and the support fragment manager should already hold NumberSystemContent and NumberSystemGame in the two frames. After one onBackPressed, the drawer should be closed, the action-bar title should be the number-system name, and those fragments should still be present. A second test can recreate the activity from a bundle with the saved index and check that the drawer ends up closed. I will also reword the onCreate comment and the SelectItem javadoc so they no longer say a fresh start only marks the row.

@@ -160,10 +160,10 @@
 		// onNewIntent.
 		HandleSearchIntent( getIntent() );
 
-		// A fresh start only marks the number-system row (position 1) as checked and opens the
-		// drawer, so the user picks a topic.
+		// A fresh start checks the number-system row (position 1) and loads its fragments like a
+		// drawer tap would, but keeps the drawer open so the user can still pick another topic.
 		if(savedInstanceState == null) {
-            SetupDrawerMenuList(1);
+            SelectItem(1, false);
             mLayoutDrawer.openDrawer(mListvDrawer);
             setTitle(mTitleID);
         } else {
@@ -633,12 +633,21 @@
 	 * triggers onDrawerClosed and shows the new title.
 	 */
 	private void SelectItem(int position) {
+		SelectItem(position, true);
+	}
+	/**
+	 * Same order as SelectItem(int): checked state, then callback. The drawer is closed only when
+	 * close_drawer is true, so a fresh start can load its topic while the drawer stays open.
+	 */
+	private void SelectItem(int position, boolean close_drawer) {
 		SetupDrawerMenuList(position);
 		// Non-selectable rows skip the setup step but still run their callback here, which is how
 		// tool rows launch activities.
 		ItemClickCallBackFunction clickFunction = mDataList.get(position).GetCallBackFunction();
 		clickFunction.invoke();
-		mLayoutDrawer.closeDrawer(mListvDrawer);
+		if (close_drawer) {
+			mLayoutDrawer.closeDrawer(mListvDrawer);
+		}
 	}
 	/**
 	 * Does nothing for non-selectable rows, so the checked index only ever holds a topic position
